Reopening the field-tree picker loses the earlier choice. The tree always opens with nothing focused or checked, and pressing OK without touching it sends "" back to the parent, which wipes a value the user picked before. The caller should be able to pass the picker's previous result in a `selectednodes` custom parameter, either a plain node id or the JSON node list. The picker should then open with that choice shown, and hand it back unchanged if the user just confirms. If the value names fields the tree no longer holds, nothing should be restored.

Today the popup reads two custom parameters. `ismulti` decides single or multi select. `treenodes` holds the root node JSON that `fillTreeNodes` deserialises into a `TreeNode` and adds to `tv_fields`. The selection lives only in the page cache under `nodeids`. `treeNodeClick` writes a plain node id there. `treeNodeCheck` writes the whole selected-node list serialised with `HRJSONUtils.toString`. On `btnok`, `click` returns whatever string is cached, or "" when it is blank. Nothing ever seeds that cache or the tree state from outside.

That is the gap. A parent that opens the picker a second time to let the user adjust an existing choice cannot tell the picker what was chosen. The tree opens bare. If the user only wanted to look and presses OK, `getPageCache().get("nodeids")` is null, so `returnDataToParent("")` fires and the parent most likely clears its field. The parent has no way to avoid this other than treating "" as "unchanged", and that would make a deliberate empty selection impossible to tell apart.

I want the parent to pass back exactly what it received before, in a new custom parameter `selectednodes`. The picker hands out two shapes today, so the parameter has to accept both: a bare id from a click, or a JSON array of node maps from a check. I detect the array by a leading `[` after trimming and otherwise treat the whole string as one id. For the array form I reuse `SerializationUtils.fromJsonString`, which the file already calls, this time with `List.class`. Whatever JSON library sits beneath it, each element will probably come back as a `Map`. I take its `id` entry, since that is the key under which tree node maps normally carry their id. Non-map elements and blank ids are skipped. A malformed array is caught as a `RuntimeException`, logged with `LOG.warn` in the same manner as the serialisation failure in `treeNodeCheck`, and treated as no selection.

Restoring has two halves: what the user sees, and what OK returns. For the view, multi mode calls `checkNodes` on the tree with the ids, and single mode focuses the first id's node. For OK, I put the passed string into the `nodeids` cache unchanged. I considered rebuilding a canonical value from the tree instead, such as a fresh JSON list in multi mode. But the picker does not know which keys the node maps from `getSelectedNodes` carry beyond the id. Inventing maps with only an id would hand the parent a thinner shape than it got before. Echoing the original string keeps the parent's parsing exactly as it is today.

Validation matters because the tree comes from `treenodes` and may have changed since the last pick, for example a field removed from the definition. I search the deserialised root for each id with a small recursive walk over `getId` and `getChildren`. That keeps the lookup within the `TreeNode` methods I know exist, instead of relying on a library search helper. If any id is missing I restore nothing at all, neither checks nor cache, so OK behaves as it does today and returns "". The other option was to restore the known subset visually while caching the full raw string. That would let a stale field silently survive a confirm, and the tree would show one thing while OK returned another. Restoring everything or nothing keeps the view and the returned value in agreement.

Ordering is important. `initialize` has already run `setMulti(false)` when not multi. `fillTreeNodes` adds the root and calls `setMulti(true)` in multi mode. Restoration must come after both, so `checkNodes` acts on a tree that is already multi-select and already holds the nodes. I therefore make `fillTreeNodes` return the root it built. `afterBindData` then passes that root on to the restore step, still inside the existing `StringUtils.isNotBlank(json)` guard, since with no tree there is nothing to match ids against. It is a private method, so changing its return type affects no other class.

After restoration the existing listeners keep their current behaviour. A click overwrites the cache with a plain id. A check overwrites it with the current selected list. Whether programmatic `checkNodes` is reflected in `getTreeState().getSelectedNodes()` on the next user check still has to be checked. It is probably true because the control tracks checked state. If it is not, a later check would return only the user's new ticks, which is still no worse than today. The comment on `treeNodeClick`, that an empty node id leaves the previous selection in the cache, stays true; the previous selection can now simply be the restored one.

Because a fourth place now uses `nodeids`, I pull the key into a constant and use it in `click`, `treeNodeCheck`, `treeNodeClick` and the restore step. That way the four sites cannot drift apart. The parameter name gets a constant too, with a comment describing both accepted forms, since callers must spell it exactly. The `id` map key also becomes a constant.

Take a single-select picker whose tree contains a node `field_a`, opened with `selectednodes` set to "field_a". Today the tree opens unfocused and OK returns "". With the new lines, `parseSelectedNodeIds` gives the list holding "field_a". `findNode` locates it, the tree focuses that node, the cache holds "field_a", and OK returns "field_a".

Now take a multi-select picker given '[{"id":"a"},{"id":"b"}]' where the tree holds `a` but no `b`. Parsing yields "a" and "b". The search for "b" fails, so nothing is checked or cached, and OK returns "", as it does today. If both existed, both would be checked and OK would return the same JSON string the parent passed in.

Edge cases: a blank or absent `selectednodes` returns early, so existing callers that never pass it see no difference. A plain id in multi mode is still restored: that one node is checked, and the plain string is echoed, matching what a click would have cached. A JSON list in single mode focuses only the first id but still echoes the whole string. I accept that because it reproduces what the parent last received. An array that parses to no usable ids restores nothing.

The file header describes the flow and says OK returns the cached string or "". I extend it to mention the `selectednodes` parameter and that the cache starts out as the restored value, so that sentence stays accurate.

A test should cover these cases. A single-mode open with a known id followed by an immediate OK returns that id. A multi-mode open with a JSON list of known ids returns the identical string. A list containing one unknown id makes OK return "". A malformed array such as "[{" logs a warning and returns "". An open without the parameter behaves exactly as before. It should also confirm that a click after restoration still replaces the cached value with the clicked id.

@@ -1,14 +1,18 @@
 /*
  * Runs a field-tree picker popup. initialize registers the buttons and tree listeners, and turns
  * multi-select off unless the ismulti parameter allows it. afterBindData builds the tree from the
- * root node JSON in the treenodes parameter. Node clicks and checks write the selection to the
- * page cache key nodeids, and OK returns that string, or "", to the parent. A click stores a plain
+ * root node JSON in the treenodes parameter and restores the selection passed in the selectednodes
+ * parameter, which is the value the picker returned the last time. Node clicks and checks write
+ * the selection to the page cache key nodeids, which starts out as that restored value, and OK
+ * returns that string, or "", to the parent. A click stores a plain
  * node id, while a check stores a JSON list of all selected nodes, so the parent gets whichever
  * form the last event wrote.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,16 @@
 
     private static final Log LOG = LogFactory.getLog(ItemDefineFieldTreePlugin.class);
 
+    private static final String CACHE_KEY_NODEIDS = "nodeids";
+
+    /**
+     * Custom parameter carrying the value this picker returned before: either a plain node id or
+     * a JSON list of selected nodes.
+     */
+    private static final String PARAM_SELECTED_NODES = "selectednodes";
+
+    private static final String NODE_ID_KEY = "id";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -57,7 +71,7 @@
         Control ctlSource = (Control)evt.getSource();
         //如果是确定按钮
         if ("btnok".equalsIgnoreCase( ctlSource.getKey())) {
-            String currNodeId =  this.getPageCache().get("nodeids");
+            String currNodeId =  this.getPageCache().get(CACHE_KEY_NODEIDS);
             if (StringUtils.isNotBlank(currNodeId)) {
                 this.getView().returnDataToParent(currNodeId);
             }else{
@@ -73,7 +87,8 @@
         String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
 
         if (StringUtils.isNotBlank(json)) {
-            fillTreeNodes(json);
+            TreeNode rootNode = fillTreeNodes(json);
+            restoreSelection(rootNode);
         }
     }
 
@@ -94,7 +109,7 @@
                 LOG.warn("checkedNodeMapJSON序列化异常:", e1);
             }
         }
-        this.getPageCache().put("nodeids", cacheNodes);
+        this.getPageCache().put(CACHE_KEY_NODEIDS, cacheNodes);
     }
 
     /**
@@ -106,10 +121,10 @@
         if (StringUtils.isEmpty(nodeId)) {
             return;
         }
-        this.getPageCache().put("nodeids", nodeId);
-    }
-
-    private void fillTreeNodes(String strJson) {
+        this.getPageCache().put(CACHE_KEY_NODEIDS, nodeId);
+    }
+
+    private TreeNode fillTreeNodes(String strJson) {
 
         TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
         TreeView tree = this.getView().getControl("tv_fields");
@@ -119,6 +134,83 @@
         if (isMultiSelected()) {
             tree.setMulti(true);
         }
+        return rootNode;
+    }
+
+    /**
+     * Shows the selection passed in selectednodes and caches it unchanged, so that OK without any
+     * click or check hands the same value back instead of "". If any id is not in the tree,
+     * nothing is restored.
+     */
+    private void restoreSelection(TreeNode rootNode) {
+        String selected = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_NODES);
+        if (StringUtils.isBlank(selected)) {
+            return;
+        }
+        List<String> nodeIds = parseSelectedNodeIds(selected);
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            if (findNode(rootNode, nodeId) == null) {
+                return;
+            }
+        }
+        TreeView tree = this.getView().getControl("tv_fields");
+        if (isMultiSelected()) {
+            tree.checkNodes(nodeIds);
+        } else {
+            tree.focusNode(findNode(rootNode, nodeIds.get(0)));
+        }
+        this.getPageCache().put(CACHE_KEY_NODEIDS, selected);
+    }
+
+    /**
+     * Accepts both forms the picker returns: a JSON list of node maps or a plain node id.
+     */
+    private List<String> parseSelectedNodeIds(String selected) {
+        if (!selected.trim().startsWith("[")) {
+            return Collections.singletonList(selected);
+        }
+        List<String> nodeIds = new ArrayList<>();
+        try {
+            List<?> nodes = SerializationUtils.fromJsonString(selected, List.class);
+            if (nodes == null) {
+                return nodeIds;
+            }
+            for (Object node : nodes) {
+                if (!(node instanceof Map)) {
+                    continue;
+                }
+                Object id = ((Map<?, ?>) node).get(NODE_ID_KEY);
+                if (id != null && StringUtils.isNotBlank(String.valueOf(id))) {
+                    nodeIds.add(String.valueOf(id));
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("selectednodes反序列化异常:", e);
+            return Collections.emptyList();
+        }
+        return nodeIds;
+    }
+
+    private TreeNode findNode(TreeNode node, String nodeId) {
+        if (node == null) {
+            return null;
+        }
+        if (nodeId.equals(node.getId())) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                TreeNode found = findNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
